A slow load of the affiliate link can wipe out a link that was created while the load was still running. The load's response describes the account before the creation, often with no link at all, yet it replaces the new link in the published state when it arrives last. The user sees the generated link appear and then disappear or change back. Once a link has been created, the response of a load that began earlier must leave it in place. That load must still end its loading indication, and loads begun after the creation must work as before.

The ViewModel has two operations that write the same `affiliate` field of `UiState`. One collects `repository.getAffiliateLink()` and the other collects `repository.createAffiliateLink()`. Each runs in its own coroutine on `ioDispatcher`, so nothing fixes the order in which their results arrive. On success, the load copies its response into `affiliate` unconditionally.

That unconditional copy is the cause of the problem. `_state.update` protects against lost edits, because it retries the lambda if another coroutine changed the state in between. It cannot tell that the value being written is older than the value already there. A load that started before a creation and finished after it is applied perfectly atomically, and it is still wrong.

The overlap is realistic. The affiliate screen calls `getAffiliateLink()`, and the load does not raise `IS_INITIAL_LOAD` when it starts, it only clears it at the end. A second load while the ViewModel is alive is therefore probably invisible to the user, who can ask for a new link while that load is pending.

Take a load that starts when no link exists and whose successful response will be null. The user creates link A, and the creation answers first, so `affiliate` becomes A. Then the load's response arrives. Under the present lines the state is copied with `affiliate = response`, so A is replaced by null. Under the new lines the load remembers a count of 0 from before its request, finds 1 in `createdLinks` when its response arrives, and keeps `currentUiState.affiliate`, which is A. `IS_INITIAL_LOAD` becomes false in both versions.

Now take a load that starts after A has been created. It remembers 1, and the count is still 1 when the response arrives, so the response is stored exactly as today. The same holds when no creation happens at all, where both numbers are 0. The ordinary path therefore gives the same result, and only a load that a creation has overtaken behaves differently.

I considered cancelling the running load when a creation begins. That would throw away an existing link if the creation then failed, and something else would have to clear `IS_INITIAL_LOAD` for the cancelled load. I also considered remembering the `affiliate` value at the start of the load and storing the response only if the field still holds it. A flow that emits twice would then block itself, because its own first response would count as a foreign change. A count of created links expresses the real question, which is whether a creation succeeded since the request began.

The order of the steps matters because the dispatcher may use several threads. The creation raises the count before it updates the state, and the load reads the count inside its `update` lambda. If the load reads the old count, its write either lands before the creation's write and is overwritten by it, or it collides with the creation's write and the lambda runs again with the new count. If the load already sees the new count, it leaves `affiliate` alone and the creation stores its link. Reading the count once outside the lambda would reopen the gap, since a retry would reuse an outdated answer. An `AtomicInteger` keeps the increment safe when two creations succeed at the same time.

The starting count is taken inside the launched coroutine, directly before the flow is collected, and not when the method is called. A creation that finishes while the coroutine is still waiting for a thread has probably reached the backend before the load's request goes out, so that load's response is fresh and should be stored. Only a successful creation with a non-null response raises the count. A failed one has produced nothing to protect, and after a success without a link, a running load may still supply one.

One consequence deserves a check. If the flow from `repository.getAffiliateLink()` stayed open and kept emitting, everything it emitted after a creation would be ignored, because the starting count belongs to the whole collection. It is probably a single request that ends after its result, in which case this does not matter, but the repository should confirm that. The comment at the top says that every success stores its response, so it has to mention the exception.

A test should use a fake repository whose two flows can be released by hand. It should start the load, start and finish the creation with a link, then release the load with null, and assert that `affiliate` is still the created link and that `IS_INITIAL_LOAD` is false. A second case should let the creation fail and assert that the pending load's response is stored. A third should start a load after a successful creation and assert that its response replaces the link, so that the protection does not outlive the overlap.

@@ -2,8 +2,10 @@
  * Loads and creates an affiliate link through the repository and publishes the outcome as one
  * UiState. Each method launches a coroutine on the injected dispatcher and collects the
  * repository's flow of Result values. Each emission replaces the state with a copy whose loading
- * flag is cleared, and a success also stores the response. The loading map is copied before each
- * edit, so an earlier state object is never mutated.
+ * flag is cleared, and a success also stores the response. The one exception is a load that was
+ * still running when a link was created: its response may be older than that link, so it only
+ * clears its flag. The loading map is copied before each edit, so an earlier state object is
+ * never mutated.
  */
 package com.cyvafen.affiliate
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 class AffiliateViewModel(
     private val repository: AffiliatesRepository,
@@ -30,10 +33,22 @@
     private val _state: MutableStateFlow<UiState> = MutableStateFlow(UiState())
     val state = _state.asStateFlow()
 
+    /**
+     * Counts the links this ViewModel has created. A load compares the count from before its
+     * request with the count at the time of its response, and so finds out whether a link was
+     * created in the meantime. It is atomic because coroutines on the injected dispatcher may
+     * use it from several threads.
+     */
+    private val createdLinks = AtomicInteger()
+
     fun getAffiliateLink() {
         // The coroutine runs on the injected dispatcher inside viewModelScope, so collection is
         // cancelled when the ViewModel is cleared.
         viewModelScope.launch(ioDispatcher) {
+            // Taken right before the request, so a link created earlier than this doesn't make
+            // the response count as outdated.
+            val createdLinksAtStart = createdLinks.get()
+
             repository.getAffiliateLink().collect { result ->
 
                 if (result.isSuccess){
@@ -42,9 +57,16 @@
                     // changed the state in between, so concurrent calls don't lose edits.
                     _state.update { currentUiState ->
                         val loadingSectionsMap = currentUiState.loadingSections.toMutableMap()
-                        // A success clears this flag and stores the response.
+                        // A success always clears this flag, even if its response is outdated.
                         loadingSectionsMap[LoadingSection.IS_INITIAL_LOAD] = false
-                        currentUiState.copy(loadingSections=loadingSectionsMap, affiliate = response)
+
+                        // The count is read inside the lambda, so a retry caused by a creation
+                        // sees the new count and keeps the created link.
+                        val isOutdated = createdLinks.get() != createdLinksAtStart
+                        currentUiState.copy(
+                            loadingSections = loadingSectionsMap,
+                            affiliate = if (isOutdated) currentUiState.affiliate else response,
+                        )
                     }
                 }
 
@@ -77,6 +99,15 @@
             repository.createAffiliateLink().collect { result ->
                 if (result.isSuccess){
                     val response = result.getOrNull()
+
+                    // The count is raised before the state changes. A running load then either
+                    // stores its response first and is overwritten here, or sees the new count
+                    // and leaves affiliate alone. A success without a link isn't counted, so a
+                    // running load may still supply one.
+                    if (response != null) {
+                        createdLinks.incrementAndGet()
+                    }
+
                     _state.update { currentUiState ->
                         val loadingSectionsMap = currentUiState.loadingSections.toMutableMap()
 
